Dragging the header of RefreshableView down and then pushing it back up does not undo the pull. The header stays partly on screen, and the pull or release state outlives the gesture once the list scrolls away, so a later touch can be treated as part of a drag. Pushing the header back should hide it and cancel the pull, without disturbing a refresh already running.

The move handling lets a gesture through when the finger is below its starting point, or above it while the header is still partly shown. It then acts only if the distance is at least touchSlop. A shorter distance, which with a positive slop includes every upward one, just returns false. So the very case the outer condition admits, pushing up with the header showing, changes nothing: topMargin and status keep whatever the last longer move gave them.

The second half of the problem is in handleTouchAtTop. When the first row is no longer at the top, it clears atTop and resets topMargin to hiddenTopMargin, but it never touches status. A drag that ends by scrolling the list therefore leaves status at pull or release. The release handling probably depends on atTop, in which case nothing clears the value when the finger lifts, and the next touch at the top inherits it. A leftover release value is the worse one, since it could start a refresh nobody asked for.

Take a header of 100 px, a slop of 16, a margin of 30 and status at release. The finger jumps back to a distance of 10. Today that move returns false, the margin stays 30 and status stays at release. With the change the margin becomes -100 and status becomes pull. If the next move is at distance 5, the margin is no longer above hiddenTopMargin, so it returns false and the list can have it. If the list then scrolls, handleTouchAtTop finds pull and sets finished; today it would leave release in place.

I considered setting finished straight away when the header is pushed back, but then the list would probably receive the lift as well and could take the whole gesture for a tap on a row. Dropping to pull keeps the gesture a drag until it ends or the list scrolls. I expect the common check after the switch to consume the parking move, which also suits the list, because that event's coordinates still belong to the shifted layout; this is worth confirming while testing. The reset in handleTouchAtTop has to stand outside the margin comparison, because by then the header may already be parked and that comparison would be false.

A running refresh must not be affected: the parking condition excludes STATUS_REFRESHING, and the scroll reset only matches pull and release. A fresh touch that moves less than the slop with the header hidden also still returns false. The comment on the status constants names HideHeaderTask as the only source of finished, so it needs to mention the new one. Tests should pin down a push back from pull and from release, a jump straight to a negative distance, a push back followed by list scrolling and then a tap at the top, and small moves during a refresh leaving both margin and status alone.

@@ -42,7 +42,8 @@
 
 	/**
 	 * PULL and RELEASE are set during a drag. REFRESHING is set by ShowRefreshingTask once the
-	 * header is at margin 0, and FINISHED by HideHeaderTask after the header is hidden.
+	 * header is at margin 0. FINISHED is set by HideHeaderTask after the header is hidden, and by
+	 * handleTouchAtTop when the list scrolls away from its top during a drag.
 	 */
 	private static final int STATUS_PULL_TO_REFRESH = 0;
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
@@ -143,6 +144,13 @@
 			} else {
 				atTop = false;
 
+				// The list has taken over the gesture, so the drag is over. Left at pull or
+				// release, the status would make the next touch at the top count as a drag. A
+				// running refresh keeps its status.
+				if (status == STATUS_PULL_TO_REFRESH || status == STATUS_RELEASE_TO_REFRESH) {
+					status = STATUS_REFRESH_FINISHED;
+				}
+
 				if (headerParams.topMargin != hiddenTopMargin) {
 					headerParams.topMargin = hiddenTopMargin;
 					headerView.setLayoutParams(headerParams);
@@ -236,9 +244,18 @@
 				// Pulling down, or pushing up while the header is partly shown, passes on.
 				// Anything else returns false so the list scrolls normally.
 				if (distance > 0 || (distance <= 0 && headerParams.topMargin > hiddenTopMargin)) {
-					// Moves shorter than touchSlop return false; with a positive slop that
-					// includes every upward move.
-					if (distance >= touchSlop) {
+					// Coming back within touchSlop, or above the start, while the header is
+					// partly shown parks the header again. The status drops to pull rather than
+					// finished, so the check below consumes this move, and lifting the finger
+					// here neither starts a refresh nor clicks a list item. All other moves
+					// shorter than touchSlop return false.
+					if (distance < touchSlop && status != STATUS_REFRESHING
+							&& headerParams.topMargin > hiddenTopMargin) {
+						status = STATUS_PULL_TO_REFRESH;
+						headerParams.topMargin = hiddenTopMargin;
+						headerView.setLayoutParams(headerParams);
+
+					} else if (distance >= touchSlop) {
 						if (status != STATUS_REFRESHING) {
 							// Uses the margin left by the previous move. With a 100 px header, a
 							// distance of 130 gives margin 30, so the next move reports release;
